The row adapter for the expert list does all its work in one long getView: it looks up the seven child views one by one, then sets each of them from the doctor in a second long run of lines. The code that knows the row's views is split between the holder and getView. The holder should find and fill its own views, so getView only decides between inflating a new row and reusing one. What each row shows must not change.

Today getView has three jobs. It reads the DoctorVo for the position. It inflates item_remoteclinic_order_video_doctor when no convertView is offered and assigns seven findViewById results to the fields of a fresh DoctorHolder. It then sets the avatar and six TextViews from the vo through the holder's fields. DoctorHolder is only a bag of fields. Its comments list the ids, but the real id-to-field mapping and the field-to-getter mapping both sit in getView. Adding or renaming a field in the row means touching three separate spots that are kept in step by hand. getView also runs to about forty lines, mostly repetition.

I will give DoctorHolder a constructor that takes the inflated row and looks up its seven children. I will also give it a bind method that takes a DoctorVo and fills every view. getView shrinks to reading the vo, choosing between inflating with a new DoctorHolder(view) plus setTag and reading the tag, and calling holder.bind(vo). Each field's declaration, its lookup and its binding then live together in one small class.

I considered leaving the lookup in getView and moving only the binding into a private adapter method that takes a holder and a vo. That keeps the field list and its use in separate classes, so it only half removes the split. Moving both into the holder is the usual view-holder shape and stays inside the one file. DoctorHolder is a package-private static nested class, so nothing outside the adapter probably builds it. Replacing its implicit no-arg constructor is therefore safe, though that still has to be checked. The adapter's public surface stays exactly as it is: the constructor, setDoctors, getCount, getItem, getItemId and getView. So the activity's construction and setDoctors calls compile and behave unchanged.

Behaviour has to match exactly. I keep DoctorVo vo = mList.get(position) as the first statement, so a bad position or a null list still fails before anything is inflated. The inflate call keeps null as its root. The holder is still stored with setTag only on a fresh row. bind calls displayImageWithPlaceholder with getDoctorPicUrl before setting the six texts in the same order, and it runs on every call, fresh or recycled. I fold the local str into the call argument, which changes nothing. The comments about lookups happening only for fresh rows, and about every field being set again on each bind, move along with the code they describe.

As an example, take a first call with convertView null and a vo whose name is "Li" and cost is "200". Now, one inflation happens, seven lookups run, and the tag is set. The name view shows "Li" and the price view shows "200". Afterwards the same inflation and the same seven lookups run inside the constructor, and bind produces the same texts. On a later call that passes back that row with a vo whose cost is "300", both versions skip the lookups, read the holder from the tag and show "300". A test should pin down that a recycled row keeps the same holder instance and that all seven views reflect the latest vo.

@@ -67,35 +67,17 @@
         View view = convertView;
         DoctorHolder holder;
         DoctorVo vo = mList.get(position);
-        // The seven child views are looked up only for a freshly inflated row; recycled rows reuse
-        // the holder stored in the view's tag.
+        // The holder looks up its child views only for a freshly inflated row; recycled rows
+        // reuse the holder stored in the view's tag.
         if (convertView == null) {
-            holder = new DoctorHolder();
             view = inflater.inflate(R.layout.item_remoteclinic_order_video_doctor, null);
-            holder.avatar = (RoundImageView) view.findViewById(R.id.iv_ircovdUserHead);
-            holder.name = (TextView) view.findViewById(R.id.tv_ircovdName);
-            holder.department = (TextView) view.findViewById(R.id.tv_ircovdDepartment);
-            holder.level = (TextView) view.findViewById(R.id.tv_ircovdDoctorLevel);
-            holder.hospital = (TextView) view.findViewById(R.id.tv_ircovdHospital);
-            holder.speech = (TextView) view.findViewById(R.id.tv_ircovdDoctorSpeark);
-            holder.price = (TextView) view.findViewById(R.id.tv_ircovdPrice);
+            holder = new DoctorHolder(view);
             view.setTag(holder);
         } else {
             holder = (DoctorHolder) view.getTag();
         }
 
-        // The photo is loaded through the application's image helper from the doctor's picture
-        // URL, and every text field is set again on each bind so that recycled rows show current
-        // data.
-        String str = vo.getDoctorPicUrl();
-        MyApplication.displayImageWithPlaceholder(holder.avatar, str);
-        holder.name.setText(vo.getDoctorName());
-        holder.department.setText(vo.getHospitalDepartmentsName());
-        holder.level.setText(vo.getDoctorLevelName());
-        holder.hospital.setText(vo.getHospitalName());
-        holder.speech.setText(vo.getDoctorSummary());
-        holder.price.setText(vo.getCost());
-
+        holder.bind(vo);
         return view;
     }
 
@@ -110,5 +92,29 @@
         TextView hospital;              // 医院，ID: tv_ircovdHospital
         TextView speech;                // 医生简介，ID: tv_ircovdDoctorSpeark
         TextView price;                 // 价格，ID: tv_ircovdPrice
+
+        DoctorHolder(View view) {
+            avatar = (RoundImageView) view.findViewById(R.id.iv_ircovdUserHead);
+            name = (TextView) view.findViewById(R.id.tv_ircovdName);
+            department = (TextView) view.findViewById(R.id.tv_ircovdDepartment);
+            level = (TextView) view.findViewById(R.id.tv_ircovdDoctorLevel);
+            hospital = (TextView) view.findViewById(R.id.tv_ircovdHospital);
+            speech = (TextView) view.findViewById(R.id.tv_ircovdDoctorSpeark);
+            price = (TextView) view.findViewById(R.id.tv_ircovdPrice);
+        }
+
+        /**
+         * Loads the photo through the application's image helper from the doctor's picture URL
+         * and sets every text field again on each bind, so that recycled rows show current data.
+         */
+        void bind(DoctorVo vo) {
+            MyApplication.displayImageWithPlaceholder(avatar, vo.getDoctorPicUrl());
+            name.setText(vo.getDoctorName());
+            department.setText(vo.getHospitalDepartmentsName());
+            level.setText(vo.getDoctorLevelName());
+            hospital.setText(vo.getHospitalName());
+            speech.setText(vo.getDoctorSummary());
+            price.setText(vo.getCost());
+        }
     }
 }
